A message's sent time is kept as a raw string of epoch seconds. Every list screen turns it into a timestamp itself, parsing it and multiplying by 1000. A missing, blank or malformed value makes that parse throw while a row is being drawn. Nothing is offered for building a message from a known timestamp either.

The message model should give its sent time in milliseconds and tell callers whether a usable one exists, without throwing. It should also accept a millisecond timestamp. The string that is parcelled must stay exactly as it is today.

Today the model stores `sent_time` as a plain `String`. The comment on the field says the class does no date parsing or formatting. The only way out is `getSent_time()`, which returns the string untouched. `writeToParcel` and the Parcel constructor copy it as one of seven strings in a fixed order. The class itself never looks at what the string contains.

The list adapters both do `Long.parseLong(noticeModel.getSent_time()) * 1000L`, so the program treats the value as whole seconds since the epoch. Two separate places repeat that conversion. Neither guards it, and `Long.parseLong` throws `NumberFormatException` for null, empty, padded or fractional input. Because the model is filled from whatever the server sends, one bad record would probably bring down the row binding. The real gap is that the unit knowledge lives in the callers and not in the model that owns the field.

I want the model to own that knowledge. It gets a reader that returns milliseconds as a `long` and reports "no usable time" with a fixed sentinel instead of an exception. It gets a boolean check built on that reader, and a writer that takes milliseconds and stores seconds. The stored and parcelled representation stays the raw string. That way the Parcel layout, the order-sensitive constructor and anything the server relies on are untouched, and the existing getter and setter keep their exact behaviour.

I prefer this to the alternatives the code suggests. I could change the field to a `long`, but that would change the parcel slot type and break `getSent_time()`/`setSent_time(String)`, which callers may still use. I could have the reader throw a checked exception, but that would only move the `try` into every adapter. I could return a boxed `Long` with null for "absent", which mirrors the adapters' `Long sentTime`. But a primitive with a sentinel is cheaper in list binding, and it cannot be unboxed into a `NullPointerException` by accident.

The sentinel is `-1L`. It cannot collide with a real result, because every parsed value is multiplied by 1000 and so is a multiple of 1000, and -1 is not. Pre-epoch values such as "-1" still parse, to -1000, and a legitimate "0" gives 0. I trim surrounding whitespace before parsing, because a padded number is clearly meant as a number. An empty string after trimming counts as absent. Anything `Long.parseLong` rejects, including "1500000000.5" or text, also counts as absent.

Overflow needs its own guard. Seconds above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` would wrap silently when multiplied, and the callers' inline expression has that flaw too. Such values are nonsense as timestamps, so I report them as absent rather than return a wrapped number.

The writer divides milliseconds by 1000 with ordinary integer division and stores `String.valueOf` of the result. Sub-second precision is dropped, which matches what the field can hold. For negative input the division truncates toward zero, so -1500 ms becomes "-1". Writing through this setter and reading back gives the input rounded toward zero to whole seconds. That is the round trip a test should pin down.

Two examples. With `sent_time` set to "1500000000", the adapters' expression gives 1500000000000 today, and the new reader gives the same 1500000000000 while `hasSentTime()` is true. With `sent_time` null, the adapters' expression throws today. The new reader returns -1 and `hasSentTime()` is false. With " 1500000000 " the inline parse throws, and the new reader gives 1500000000000. Calling `setSentTimeMillis(1500000000999L)` stores "1500000000", and `getSent_time()` then returns exactly that string.

Beyond the new members, a few comments have to change. The field comment that says the class does no date parsing becomes false and needs to describe the seconds convention and the on-demand conversion. The header comment should mention that the sent time travels raw and can be read or set in milliseconds. Nothing in `writeToParcel` or the Parcel constructor changes, and their comments remain true. The adapters still compile and behave as today. Moving them onto the new reader is a separate, later step that would probably let them show a placeholder when no time is available.

Tests should cover null, empty, whitespace-only and padded values, a non-numeric and a fractional string, "0", a negative value, both overflow bounds, and the setter round trip including a negative millisecond input. A parcel round trip should confirm that `sent_time` comes back as the identical raw string after the millisecond setter was used.

@@ -1,6 +1,8 @@
 /*
  * Represents one message record and lets it cross Android component boundaries as a Parcelable. It
  * holds ids for the message, sender and receiver, plus a type, a sent time, a title and a body.
+ * The sent time travels as the raw string of whole seconds since the epoch, and can also be read
+ * or set in milliseconds without the caller parsing it.
  * writeToParcel writes the seven strings in declaration order, and the protected Parcel
  * constructor, used through CREATOR, reads them in that same order. Keeping the two sequences
  * aligned is what makes the round trip work.
@@ -18,6 +20,14 @@
 public class NoticeModel extends BreezeModel {
 
     /**
+     * Returned by getSentTimeMillis when sent_time is missing or unusable. It can never be a real
+     * result, since every parsed value is a whole number of seconds times 1000.
+     */
+    public static final long NO_SENT_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * All seven fields are strings, set only through the setters or the Parcel constructor. A new
      * no-arg instance has every field null.
      */
@@ -27,7 +37,8 @@
     private String receiver_id;
     private String sender_id;
     /**
-     * Held as whatever string was supplied; this class does no date parsing or formatting.
+     * Held as whatever string was supplied, expected to be whole seconds since the epoch. It is
+     * parcelled unchanged; getSentTimeMillis parses it on demand.
      */
     private String sent_time;
     private String title;
@@ -79,8 +90,49 @@
         return sent_time;
     }
 
+    /**
+     * Returns the sent time in milliseconds since the epoch, reading sent_time as whole seconds.
+     * Surrounding whitespace is ignored. Returns NO_SENT_TIME when the value is null, empty, not a
+     * whole number, or too large to express in milliseconds.
+     */
+    public long getSentTimeMillis() {
+        if (sent_time == null) {
+            return NO_SENT_TIME;
+        }
+        String trimmed = sent_time.trim();
+        if (trimmed.length() == 0) {
+            return NO_SENT_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SENT_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return NO_SENT_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether sent_time holds a usable value for getSentTimeMillis.
+     */
+    public boolean hasSentTime() {
+        return getSentTimeMillis() != NO_SENT_TIME;
+    }
+
     public void setSent_time(String sent_time) {
         this.sent_time = sent_time;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as whole seconds. Sub-second precision is dropped, with
+     * the division truncating toward zero.
+     */
+    public void setSentTimeMillis(long millis) {
+        this.sent_time = String.valueOf(millis / MILLIS_PER_SECOND);
     }
 
     public String getTitle() {
